The test phone always comes with a barometer, a temperature sensor and a humidity sensor; only the gas sensor can be left out. Many real phones have just one of these, and tests cannot describe them. Let a test choose which of the three the phone has, keeping today's full set as the default, and refuse types the app does not read. One round of readings should allow leaving out any value, as it already does for the gas reading. Sending from a sensor the phone lacks should fail with a message naming its type, so that a wrong setup cannot pass as a result.

The test phone has one degree of freedom today. addSensors takes voc, and that decides whether the gas sensor exists. The other three types sit in a local list inside the function, so every phone with any sensors at all has pressure, ambient temperature and humidity together. A phone with a barometer and nothing else, which is a common piece of hardware, cannot be expressed through this helper.

The sending side has the same assumption built in. sendAll declares temperature, humidity and pressure as plain Float and sends all three every time; only voc is nullable and skipped when null. Even if the phone could be built with fewer sensors, a round of readings for it would still push values through sensors it does not have.

What send does for a missing sensor is the part that worries me most. For the Android types it hands on whatever getDefaultSensor returns, and that is null when the phone has no such sensor. The event is then built without a sensor, and whether listeners still receive it is up to the shadow. A test could then probably see a temperature arrive on a phone without a thermometer, which is the opposite of what such a test wants to prove.

The shape I settle on is a second parameter on addSensors, a set of Android sensor types that defaults to the three of today. voc stays first, because LiveTest passes it by position, and addSensors() with no argument is used by the recording and settings tests. Both calls keep their meaning. Three more booleans would match voc in style, but a barometer-only phone would then read as a row of false values, while types = setOf(Sensor.TYPE_PRESSURE) says what the phone has.

A set is better than a list here because a repeated type would add two sensors of the same kind. The default is held in androidTypes and built with setOf, which keeps insertion order, so the full phone still gets pressure, temperature and humidity in that order. An empty set together with voc gives a phone with the gas sensor alone, which is also a legitimate case.

The gas sensor stays outside that set. The existing comment explains that Android has no type for it and that the app finds it by name, so a bare TYPE_DEVICE_PRIVATE_BASE in types would create a sensor without the name the app looks for. I therefore reject anything outside androidTypes with require. Passing setOf(Sensor.TYPE_LIGHT), for example, fails with a message that contains [5], instead of adding a sensor that would do nothing in the test.

For sending I pull the lookup into one private function, sensorOf, which returns null when there is no match, and send wraps it in checkNotNull. The lookup keeps both routes: by name for the private type, by getDefaultSensor for the rest. One detail needs care. Sensors made by ShadowSensor.newInstance get no name in addSensors, so their name is probably null, and a search on a phone without gas walks over exactly those. The safe call on name lets that search end in null, so the clear message is reached.

Take a phone made with addSensors(voc = false) and then send(Sensor.TYPE_DEVICE_PRIVATE_BASE, 120f). Under the present lines the search uses first, so it throws a NoSuchElementException, or trips earlier over a null name; neither says which sensor is missing. Under the new lines sensorOf gives null and the call throws an IllegalStateException reading "This phone has no sensor of type 65536; addSensors gives it one". The failure stays a failure, but its type and text change.

Now take a barometer-only phone, addSensors(voc = false, types = setOf(Sensor.TYPE_PRESSURE)). Today there is no call that builds it. With the new lines, sendAll(temperature = null, humidity = null, pressure = 1000f, voc = null) sends a single pressure event of 1000. If the test passes 22f for the temperature by mistake, send stops at type 13 before the pressure goes out. LiveTest's own round of 22, 40 and 1000 with a null voc still sends temperature, humidity and pressure in that order.

I considered having sendAll quietly skip sensors the phone lacks, so that one call would suit every phone. That would hide the very mistake I want to surface: a test believes it sent humidity and then asserts on a screen that never got any. Null already means "no reading" for voc, so extending it to the other three is the smaller step, and the caller states the intent. The four parameters stay without defaults for the same reason.

The stricter send is the one thing existing tests could notice. A test that sends without having added the sensor would now fail where it may have passed before. The recording test adds the full set, and LiveTest adds its sensors too, so I expect no trouble, but running the whole suite is still the check to make. The comment on restart should also say that sensors belong to the phone and are added before the process starts; LiveTest and SettingsTest already call them in that order.

Tests built on this should pin down three things. On a barometer-only phone, a pressure reading reaches the live page while the temperature and humidity show whatever the app uses for an absent sensor. Sending from an absent sensor throws, both for a typed sensor and for gas. And addSensors() without arguments still yields a phone where all four values arrive. What the app displays for an absent sensor has to be looked up before those assertions are written.

@@ -28,15 +28,31 @@
 /**
  * The phone for the tests: sensors on Robolectric's shadow SensorManager, a process start
  * (SensorRepository is a process-wide object, so its state is dropped first) and the launcher.
+ *
+ * A phone need not have every sensor: [addSensors] takes the ones it has, and only those can send.
  */
 object TestDevice {
     val app: CatAirQualityApp get() = RuntimeEnvironment.getApplication() as CatAirQualityApp
 
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Adds a barometer, an ambient-temperature and a humidity sensor, and a BME680 gas sensor. */
-    fun addSensors(voc: Boolean = true) {
-        val types = listOf(Sensor.TYPE_PRESSURE, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY)
+    /** The sensors the app reads by their Android type. The gas sensor has no type of its own. */
+    private val androidTypes = setOf(
+        Sensor.TYPE_PRESSURE,
+        Sensor.TYPE_AMBIENT_TEMPERATURE,
+        Sensor.TYPE_RELATIVE_HUMIDITY)
+
+    /**
+     * Adds the sensors of these Android [types] (all of them: a barometer, an ambient-temperature
+     * and a humidity sensor), and with [voc] a gas sensor.
+     *
+     * A phone with nothing but a barometer:
+     * `addSensors(voc = false, types = setOf(Sensor.TYPE_PRESSURE))`
+     */
+    fun addSensors(voc: Boolean = true, types: Set<Int> = androidTypes) {
+        // A gas sensor added by its type alone would lack the name the app looks for.
+        val unknown = types - androidTypes
+        require(unknown.isEmpty()) { "The app reads no sensor by the types $unknown; voc adds the gas sensor" }
         types.forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
         if (voc) {
             // Android has no VOC type: the app finds the sensor by its name.
@@ -46,7 +62,10 @@
         }
     }
 
-    /** Starts the app's process again: the repository forgets everything but what it saved. */
+    /**
+     * Starts the app's process again: the repository forgets everything but what it saved.
+     * The sensors belong to the phone and stay; add them first, so that the new process finds them.
+     */
     fun restart() {
         val repository = SensorRepository::class.java
         fun field(name: String) = repository.getDeclaredField(name).apply { isAccessible = true }
@@ -63,21 +82,29 @@
         app.onCreate()
     }
 
-    /** A sensor event, as the hardware would send it. */
+    /** A sensor event, as the hardware would send it. Fails if the phone has no such sensor. */
     fun send(type: Int, value: Float) {
-        val sensor = if (type == Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-            sensorManager.getSensorList(Sensor.TYPE_ALL).first { it.name.contains("gas") }
-        } else sensorManager.getDefaultSensor(type)
+        val sensor = checkNotNull(sensorOf(type)) {
+            "This phone has no sensor of type $type; addSensors gives it one"
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
     }
 
-    fun sendAll(temperature: Float, humidity: Float, pressure: Float, voc: Float?) {
-        send(Sensor.TYPE_AMBIENT_TEMPERATURE, temperature)
-        send(Sensor.TYPE_RELATIVE_HUMIDITY, humidity)
-        send(Sensor.TYPE_PRESSURE, pressure)
+    /** One round of readings; null for a sensor that the phone lacks or that stays silent. */
+    fun sendAll(temperature: Float?, humidity: Float?, pressure: Float?, voc: Float?) {
+        if (temperature != null) send(Sensor.TYPE_AMBIENT_TEMPERATURE, temperature)
+        if (humidity != null) send(Sensor.TYPE_RELATIVE_HUMIDITY, humidity)
+        if (pressure != null) send(Sensor.TYPE_PRESSURE, pressure)
         if (voc != null) send(Sensor.TYPE_DEVICE_PRIVATE_BASE, voc)
     }
+
+    /** The phone's sensor of this type, or null if it has none; the gas sensor goes by its name. */
+    private fun sensorOf(type: Int): Sensor? =
+        if (type == Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+            // The other shadow sensors are added without a name.
+            sensorManager.getSensorList(Sensor.TYPE_ALL).firstOrNull { it.name?.contains("gas") == true }
+        } else sensorManager.getDefaultSensor(type)
 
     /** Lets the app's clock run: snapshots every 2 s, recording every interval. */
     fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
